ScaffoldLambda does not keep the floating action button position it is given. Only the low eight bits survive, so 300 is held as 44 and 200 as -56, and a later replay could place the button differently from the call it should repeat. The public fabPosition field should hold the exact constructor value for every int, even though its readers will then see an int.

The constructor receives the position as an int, but fabPosition is declared as a byte and the assignment casts the argument down with (byte) i. The cast drops everything above the low eight bits and lets the eighth bit become the sign. The comment on the field describes this loss accurately, but describing it does not make it right: the other assignments around it store what they are given, and this one quietly stores something else. For an object whose purpose is to hold the arguments of a call, that is a bug in the storage itself.

The cause is only the width of the field, so I want to fix it there. Declaring fabPosition as an int lets the constructor assign i directly, and no conversion remains that could go wrong. I considered keeping the byte and rejecting values that do not fit, but that would turn an int the constructor accepts today into an exception. Masking on the way out would not work either: it could turn -56 back into 200, but it would spoil a genuine -1 and could never recover 300, because the high bits are already gone. A second, wider field beside the byte would leave two versions of the same argument, one of them sometimes wrong.

With 300, the present cast stores 44; with the int field it stores 300. With 200, the present code stores -56, and afterwards the field holds 200. A small value such as 2 is 2 in both cases, and so is any value from -128 to 127, which means ordinary positions are unaffected. The least obvious case is 256, which collapses to 0 today and so becomes indistinguishable from a real 0; it will stay 256.

The field is public, so its type is something a reader can notice. Code that reads it into an int or compares it with a number keeps compiling, because a byte was already widened there. Code that assigns it straight to a byte variable would need a cast of its own, so a quick search for such readers is worthwhile. I keep the name as it is. I also need to confirm that the replay hands this field to a parameter that takes an int; that is probably so, since the value arrives as an int in the first place. The field comment has to change too, because its statement about the low eight bits becomes false. I would rather have it explain why the field is not narrower, so that nobody shrinks it again to save space.

A test should construct the object with 300, 200, 256 and -1 and check that fabPosition returns each value unchanged. The first three fail under the present cast, while -1 passes both before and after and guards against a fix based on masking. Including 127 and 128 as well would pin down the exact edge where the old storage starts to go wrong.

@@ -23,10 +23,11 @@
     public final long drawerScrimColor;
     public final RoundedCornerShape drawerShape;
     /**
-     * Stored as a byte from the constructor's int, so only the low eight bits survive: 300 becomes
-     * 44 and 200 becomes -56.
+     * The position exactly as the constructor received it. It is an int, not a byte, because a
+     * byte would change any value outside -128 to 127: 300 would become 44 and 200 would become
+     * -56, and a replay would then not repeat the position of the first call.
      */
-    public final byte fabPosition;
+    public final int fabPosition;
     public final boolean isFloatingActionButtonDocked;
     public final Modifier modifier;
     public final ComposableLambdaImpl snackbarHost;
@@ -52,7 +53,7 @@
         this.bottomBar = composableLambdaImpl2;
         this.snackbarHost = composableLambdaImpl3;
         this.floatingActionButton = composableLambdaImpl4;
-        this.fabPosition = (byte) i;
+        this.fabPosition = i;
         this.isFloatingActionButtonDocked = z;
         this.drawerShape = roundedCornerShape;
         this.drawerElevation = f;
